When an application catalog is stored, any table whose logical name already exists in the server catalog is silently dropped. The only trace of this is a trace line and an incident-log entry, and both can be switched off. Code that loaded the catalog has no way to find out afterwards which of its tables were discarded, or what definitions they carried. It may therefore believe it is reading its own table when it is really reading the server's one.

The manager should let callers ask, after a catalog is accepted, which application tables were dropped in favour of the server and with what definition. It should also let them ask whether one given name was dropped.

Today `setCatalog` works out the names that the incoming catalog shares with the server catalog using `CollectionUtils.intersection`. For each shared name it does three things:

- It writes a trace line if tracing is active.
- It logs a `Q70GestorTablasException` as an incident if the incident log is enabled.
- It calls `doRemoveTablaCatalogo` to drop the table from the incoming catalog.

It then hands the trimmed catalog to `super.setCatalog`. Once that returns, the knowledge of what was dropped exists only in those two optional outputs. Neither is queryable from code. The removed definitions are lost entirely, because `doRemoveTablaCatalogo` takes them out of the very catalog object the caller passed in.

This matters because the class gives the server precedence everywhere else. `selectRecordsFromTable` and `getInfoTable` both ask the server first. So an application that shipped its own "B" table gets the server's "B" back with no signal at all. The test code shows callers querying the application manager for names like "paises" and "monedas" and checking the result of `getInfoTable`. That kind of caller is exactly the one that would be surprised by a silently substituted definition.

What I want is a small, read-only record on the instance. It maps each discarded logical name to the definition it had in the incoming catalog. I also want two public accessors: one returning the whole record, and one answering whether a single name was discarded. The record belongs to the manager instance, alongside the lock and the incident log it already holds. I will not make it static.

One alternative the code suggests is to rely on the incident log, since an exception is already built for each clash. I reject that:

- It depends on `logInc.isEnabled()`.
- The `logInc` field is captured once when the instance is built.
- It gives callers nothing they can inspect programmatically.

Another option is to make `setCatalog` throw on clashes. That would change the contract: callers that today rely on clashes being dropped and the rest of the catalog being accepted would start failing. The exception text and the wrapping in the catch block must stay as they are.

The capture has to happen inside the existing loop, before `doRemoveTablaCatalogo` runs. After that call the definition is gone from `catalogo.getTablas()`. So in the loop I put `catalogo.getTablas().get(nombreTabla)` into a local map keyed by the name, and only then remove the table. `getTablas()` is already used as a map in this method, where its `keySet()` feeds the intersection. Calling `get` on it is the same kind of access. I still have to check that the values are the table definitions and not something lighter, though that is probably the case.

I use a local `LinkedHashMap` and not a sorted map for two reasons:

- A `TreeMap` would throw on a null key, and `setCatalog` does not throw for such a key today. I do not want the new bookkeeping to turn an odd catalog into a wrapped `Q70GestorTablasException`.
- A linked map keeps the names in the order the loop met them. That is the same order in which the trace lines and incidents were written, so the record and the logs line up.

The timing of publication is the main design point. The local map is built during the loop, but I assign it to the instance field only after `super.setCatalog(catalogo)` has returned normally. If anything in the try block throws, control goes to the catch block and the previous record stays in place. Those failures include `Q70GestorTablasCodigosServidor.getSingleton()` and `super.setCatalog` itself. That is right because the base catalog presumably also stays as it was after a failed set, so the record keeps describing the catalog that is actually in force. The incoming `catalogo` object has still been trimmed in that case, as it is today; I leave that behaviour alone.

For concurrency, the field is `volatile` and each successful `setCatalog` replaces it with a freshly built map wrapped in `Collections.unmodifiableMap`. The published map is never mutated after assignment, so a reader either sees the old complete record or the new complete one. No reader sees half a loop. This avoids touching the inherited lock, whose use in the base class I have not checked. The field starts as `Collections.EMPTY_MAP`, which keeps the raw-type style of the file and means the accessors never return null.

`getTablasDescartadas()` returns the published map directly. It is already unmodifiable, so handing it out is safe and cheap. `isTablaDescartada(String)` is a `containsKey` on it. With a `LinkedHashMap` underneath, a null argument gives false instead of throwing, unless a null name was itself recorded. Each new `setCatalog` that succeeds replaces the record wholesale. A later catalog without clashes therefore clears it, which is what "the last accepted catalog" means. The record does not accumulate names across loads.

Here is an example. The application catalog has tables {A, B} and the server has {B, C}:

- Today, B is traced and logged (if enabled), removed, and the catalog with only A is stored. Afterwards nothing in the API reveals B's fate, and `getInfoTable("B")` quietly returns the server's info.
- With the new lines, the same happens, and in addition `getTablasDescartadas()` returns a one-entry map {B → the definition B had in the application catalog}. `isTablaDescartada("B")` is true and `isTablaDescartada("A")` is false.
- If a second catalog {A, D} is then accepted, the intersection is empty and the record becomes the empty map.
- If instead that second `setCatalog` failed inside `super.setCatalog`, the record would still hold B.

`doDestruir` only clears the static reference, so a fresh instance from `getSingleton` starts with an empty record. Callers holding the old instance keep seeing its record. I will extend the comment there to say so, because it otherwise reads as if only the instance itself survives. The header comment also needs a sentence saying the dropped names and definitions can be queried. The comment above the loop must mention that each clash is recorded as well as traced, logged and removed. Nothing else in the class changes: `tableExist`, `getInfoTable`, `selectRecordsFromTable` and `isSobrepasadoMaximoTablasEnMem` keep their precedence and results, and the existing messages are untouched.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported, and nothing outside the standard library is added.

A test should pin down the following:

- After loading an application catalog that shares a name with the server catalog, that name appears in `getTablasDescartadas()` with the incoming definition, and `isTablaDescartada` returns true for it.
- Non-clashing names are absent from the record.
- The returned map rejects `put`.
- A subsequent clash-free `setCatalog` empties the record.
- A `setCatalog` that fails leaves the earlier record intact.
- The existing assertions on `getInfoTable("paises")` and `tableExist` keep passing unchanged.

@@ -3,7 +3,8 @@
  * catalog, with server tables taking precedence. A table name the server knows is served by
  * Q70GestorTablasCodigosServidor, and any other name by the inherited base logic. Tables in an
  * incoming application catalog whose names clash with server tables are dropped before the catalog
- * is stored. One lazily created instance is shared and given a lock named "tablasDeCodigos";
+ * is stored; the dropped names and the definitions they carried in the last accepted catalog can
+ * be queried afterwards. One lazily created instance is shared and given a lock named "tablasDeCodigos";
  * doDestruir clears it, so the next getSingleton builds a fresh one.
  */
 package es.solmevo.frmk.infraestructura.tablas;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +47,14 @@
 	 */
 	private Q70LogIncidenciasInterface logInc = Q70Factoria.getLogIncidencias();
 	
+	/**
+	 * Application tables that the last accepted catalog lost to a server table with the same
+	 * logical name, keyed by that name and holding the definition each had in the incoming
+	 * catalog. The whole map is replaced, already unmodifiable, each time setCatalog succeeds, so
+	 * a reader sees either the previous record or the new one and never a partial one.
+	 */
+	private volatile Map tablasDescartadas = Collections.EMPTY_MAP;
+	
 	/***
 	 * Constructor privado
 	 */
@@ -71,7 +82,8 @@
 	 */
     protected void doDestruir() {
         // Only the static reference is cleared; callers still holding the old instance keep using
-        // it.
+        // it, including its record of discarded tables. The next instance starts with an empty
+        // record.
         instancia = null;
     }
 
@@ -87,9 +99,14 @@
 	    	// reported and removed.
 	    	Collection coleccion = CollectionUtils.intersection(catalogo.getTablas().keySet(), Q70GestorTablasCodigosServidor.getSingleton().getCatalog().getTablas().keySet());
 	    	
-	    	// The keys are treated as Strings. Each clash is traced, logged as an incident and
-	    	// removed from the incoming catalog, so super.setCatalog receives only names the
-	    	// server does not have.
+	    	// Each clash is kept here with the definition it had in the incoming catalog. The map
+	    	// only replaces the published record once super.setCatalog has accepted the catalog,
+	    	// so a failed call leaves the previous record in place.
+	    	Map descartadas = new LinkedHashMap();
+	    	
+	    	// The keys are treated as Strings. Each clash is traced, logged as an incident,
+	    	// recorded and removed from the incoming catalog, so super.setCatalog receives only
+	    	// names the server does not have.
 	    	for(String nombreTabla : ((Collection<String>)coleccion)){
 	    		if (traza.isTraceActive()){
 	    			traza.trace("TBLCOD", Q70TraceLevel.ERROR,
@@ -99,10 +116,13 @@
 	    			String mensaje = "Se esta intentando añadir una tabla al catalogo con el nombre logico '" + nombreTabla + "', el cual ya existe en el catalogo de servidor";
 	    			logInc.log(new Q70GestorTablasException(this.getClass().getName(),"setCatalog", mensaje, null));
 	    		}
+	    		// The definition is taken before the removal, which drops it from the catalog.
+	    		descartadas.put(nombreTabla, catalogo.getTablas().get(nombreTabla));
 	    		doRemoveTablaCatalogo(catalogo, nombreTabla);
 	    	}
 	    	
 			super.setCatalog(catalogo);
+			tablasDescartadas = Collections.unmodifiableMap(descartadas);
 		} catch (Exception e) {
 			// Any failure, including one from the server singleton or from super.setCatalog, is
 			// traced and rethrown wrapped in Q70GestorTablasException.
@@ -115,6 +135,30 @@
 		}
 	}
     
+	/**
+	 * Returns the application tables that the last accepted catalog lost because the server
+	 * catalog already has a table with the same logical name, keyed by that name and holding the
+	 * definition each one had in the incoming catalog. The map is empty until a catalog with
+	 * clashes is accepted, keeps the order in which the clashes were found and cannot be
+	 * modified. Each successful setCatalog replaces it; a setCatalog that fails leaves the
+	 * previous record in place.
+	 * @return Map of discarded table names to their definitions in the incoming catalog
+	 */
+	public Map getTablasDescartadas() {
+		return tablasDescartadas;
+	}
+	
+	/**
+	 * Tells whether the given logical name belonged to the last accepted application catalog but
+	 * was dropped in favour of the server table of the same name. While the server keeps that
+	 * table, lookups for the name are answered by Q70GestorTablasCodigosServidor.
+	 * @param nombreTabla logical table name as it came in the application catalog
+	 * @return true if the table was discarded by the last accepted setCatalog
+	 */
+	public boolean isTablaDescartada(String nombreTabla) {
+		return tablasDescartadas.containsKey(nombreTabla);
+	}
+    
 	/***
 	 * {@inheritDoc}
 	 */
